The extractor promises a raw 16-bit PCM file, but it writes whatever sample format the decoder produces. When a decoder delivers float, 8-bit, 24-bit or 32-bit samples, the file is noise to anything that reads it as 16-bit, and the duration limit lands at the wrong moment. Callers only get a path, a sample rate and a channel count, so they cannot detect this. The file should hold true 16-bit samples for all these formats, cut at the requested duration. A sample format that cannot be converted should give null, not a bad file. Ordinary 16-bit output must stay the same.

The KDoc on the object says the result is a raw 16-bit PCM file, and the returned triple carries only the path, the sample rate and the channel count. Nothing in that contract lets a caller learn about a different sample format. The copy step does not honour it: it takes bytes out of the decoder's buffer with buffer.get and writes them as they are, without asking what kind of sample those bytes encode.

The platform does not guarantee 16-bit output. A decoder's output format can carry MediaFormat.KEY_PCM_ENCODING, which may name float, unsigned 8-bit, packed 24-bit or 32-bit samples. The format-change handling reads the sample rate and the channel count from outFormat and ignores that key. High-resolution sources such as 24-bit lossless files or float WAV are the probable triggers, depending on the device and its decoders.

A single float sample shows the damage. The value 0.5 is stored as 0x3F000000, so on a little-endian device its bytes are 00 00 00 3F. Copied as they stand, a 16-bit reader sees two samples, 0 and 16128, where there should be one sample of 16384. Unsigned 8-bit is just as bad: two silent samples are the bytes 128 and 128, which read together as 0x8080, or -32640. Silence turns into something close to full scale.

The duration limit suffers too. pcmBytes multiplies frames by channels and by 2, so its budget is in 16-bit bytes, while the clipping compares that budget with info.size, which counts source bytes. Five seconds at 44100 Hz stereo gives 220500 frames and a budget of 882000 bytes. Float stereo needs 8 bytes per frame, so the budget runs out after 110250 frames, or 2.5 seconds. AudioTranscriber asks for 120000000 microseconds, so with float output it would receive only the first minute of audio, and garbled at that.

One tempting answer is to ask the decoder for 16-bit output when configuring it. I do not want to rely on that. The setting is a request that a decoder may ignore, and for uncompressed tracks the same key probably describes the input, so overriding it could make the decoder misread its own source. Converting according to what the output format reports works whether or not a request would be honoured.

Another option is to return the encoding along with the path and let the caller sort it out. That changes the Triple that AudioTranscriber returns directly from its call, and it moves decoder detail into code that was promised 16-bit data. Conversion belongs here, between taking the buffer and writing the file, where both the encoding and the byte budget are at hand.

I keep the current encoding in a local next to sampleRate and channels, starting at 16-bit. Unlike those two, I do not seed it from trackFormat, because a key there speaks about the source and not about the decoded buffers. On a format change the rules differ as well. A missing sample rate keeps the previous value, but a missing encoding means 16-bit, so encodingOf returns the default rather than holding on to an older answer. ENCODING_DEFAULT gets the same treatment.

The size calculation has to move into output units. For a converted buffer, the bytes available are info.size divided by the source sample width, times two, and that figure is compared with maxBytes minus written. In the float example all 882000 budget bytes now stand for 441000 samples, taken from 1764000 source bytes, which is the full five seconds. The written counter keeps counting bytes that really reach the file, so it stays comparable with the budget.

For 16-bit output I leave the direct copy in place, and the available size is info.size exactly as before. That keeps the common case byte for byte what it is today and avoids a pointless loop over every sample. The other widths go through toPcm16, which fills the same chunk array, so the write after it needs no change.

The conversions need care at the edges. For 24-bit and 32-bit I round to the nearest 16-bit step, because a plain arithmetic shift always rounds downwards and adds a small constant offset. Rounding can push the largest positive values one past the top: 0x7FFFFF plus 128, shifted by 8, is 32768, so the result must be clamped to 32767. An ordinary 24-bit value such as 0x123456 becomes 0x1234, or 4660.

Float samples are scaled by 32768, so 0.5 gives 16384, -1.0 gives -32768, and 1.0 would give 32768 and is clamped to 32767. Decoders may legally overshoot that range, so clamping is needed and wrapping would be audible as clicks. I use Math.round because it turns NaN into 0 and saturates infinities, where Kotlin's roundToInt throws on NaN. One odd sample should not lose the whole extraction.

Byte order needs to match the untouched path. The direct copy passes 16-bit samples through in the order the decoder uses, which is the native one, so I set native order on both the source buffer and the target wrapper. Packed 24-bit is the exception: the platform defines it as least significant byte first, so I assemble those three bytes by hand. If a non-16-bit buffer ends in a fraction of a sample, the whole-number division drops that fraction; decoders deliver whole frames, so this should not arise in practice.

An encoding outside the five known ones should not be guessed at. bytesPerSample throws an IOException for it as soon as the format is announced, before any of that data is written. This should come out as the null the KDoc already promises when decoding fails, and I extend the KDoc to name the case. It is a visible difference, since such output is currently written raw and may be returned as a success, but what it returns is unusable. A test should confirm that null result and the log entry.

The most useful tests feed known samples through each width. They should pin zero, half scale, both extremes, float values beyond 1.0 and NaN, and check that 8-bit 128 becomes 0. A budget test should check that the same clip and limit yield the same file length for float and 16-bit output, and one with plain 16-bit output should compare the bytes exactly. A format change from float to a format with no encoding key should return to the direct copy.

@@ -1,13 +1,15 @@
 /*
  * Finds the first track whose MIME type starts with audio/, feeds its samples from a
- * MediaExtractor into a MediaCodec decoder, and writes the decoded buffers straight to the output
- * file, cutting at a byte count that matches maxDurationUs. Sample rate and channel count start
+ * MediaExtractor into a MediaCodec decoder, and writes the decoded buffers to the output file as
+ * 16-bit PCM, converting them first when the decoder reports another sample encoding. The output is
+ * cut at a byte count that matches maxDurationUs. Sample rate and channel count start
  * from the track format and are replaced by the decoder's output format when it reports them; the
  * byte limit is worked out from them at the first decoded buffer. Resources are released in
  * finally, and a failed or empty decode deletes the output file.
  */
 package com.dorveria.transduck.feature.extractor
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -16,19 +18,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes the first audio track of a media file into a raw 16-bit PCM file.
+ *
+ * Decoders that deliver 8-bit, 24-bit, 32-bit or float samples are converted on the way, so the
+ * file holds 16-bit samples in native byte order whatever the source was.
  */
 object AudioExtractor {
 
     private const val TAG = "AudioExtractor"
     private const val TIMEOUT_US = 10000L
 
+    /** Bytes of one sample in the output file. */
+    private const val PCM16_BYTES = 2
+
+    /** Full scale of a float sample, 1.0, in 16-bit steps. */
+    private const val FLOAT_SCALE = 32768f
+
     /**
      * @param maxDurationUs media time to keep from the start; 0 or less keeps everything.
      * @return (outPcmPath, sample rate, channel count), or null when there is no audio track,
-     *   decoding fails or no PCM is produced.
+     *   the decoder's sample encoding cannot be converted to 16-bit, decoding fails or no PCM is
+     *   produced.
      */
     fun extractPcm(mediaPath: String, maxDurationUs: Long, outPcmPath: String): Triple<String, Int, Int>? {
         var extractor: MediaExtractor? = null
@@ -55,6 +69,11 @@
             // output format.
             var sampleRate = intOf(trackFormat, MediaFormat.KEY_SAMPLE_RATE)
             var channels = intOf(trackFormat, MediaFormat.KEY_CHANNEL_COUNT)
+            // Not taken from the track format, where the key speaks about the source: only the
+            // decoder's output format says what the decoded buffers hold. Until it names something
+            // else they hold 16-bit samples, the platform default.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
+            var sampleBytes = bytesPerSample(encoding)
             extractor.selectTrack(trackIndex)
 
             // The MIME type cannot be null here, because the loop matched this same track on it.
@@ -108,6 +127,10 @@
                         // Values the output format lacks keep what the track format gave.
                         intOf(outFormat, MediaFormat.KEY_SAMPLE_RATE).let { if (it > 0) sampleRate = it }
                         intOf(outFormat, MediaFormat.KEY_CHANNEL_COUNT).let { if (it > 0) channels = it }
+                        // An absent encoding is an answer of its own: it means 16-bit, even when an
+                        // earlier output format named another one.
+                        encoding = encodingOf(outFormat)
+                        sampleBytes = bytesPerSample(encoding)
                         continue
                     }
                     if (outIndex < 0) continue
@@ -119,12 +142,23 @@
                         if (maxBytes < 0) maxBytes = pcmBytes(limitUs, sampleRate, channels)
                         // Clips to what is left of the budget; once written reaches maxBytes the
                         // size is 0 or less and nothing more is written.
-                        val size = minOf(info.size.toLong(), maxBytes - written).toInt()
+                        // The budget counts 16-bit output, so the buffer is measured by what it
+                        // comes to after conversion: 4096 bytes of float make 2048 bytes.
+                        val available = if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                            info.size.toLong()
+                        } else {
+                            info.size.toLong() / sampleBytes * PCM16_BYTES
+                        }
+                        val size = minOf(available, maxBytes - written).toInt()
                         if (size > 0) {
                             if (chunk.size < size) chunk = ByteArray(size)
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
-                            buffer.get(chunk, 0, size)
+                            if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+                                buffer.get(chunk, 0, size)
+                            } else {
+                                toPcm16(buffer, encoding, chunk, size)
+                            }
                             output.write(chunk, 0, size)
                             written += size
                         }
@@ -168,6 +202,67 @@
     }
 
     /**
+     * Sample encoding of a decoder output format; 16-bit when it names none or only the default.
+     */
+    private fun encodingOf(format: MediaFormat): Int {
+        val encoding = intOf(format, MediaFormat.KEY_PCM_ENCODING)
+        return if (encoding > AudioFormat.ENCODING_DEFAULT) encoding else AudioFormat.ENCODING_PCM_16BIT
+    }
+
+    /**
+     * Bytes of one decoded sample; throws for an encoding that toPcm16 cannot convert.
+     */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> PCM16_BYTES
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IOException("unsupported PCM encoding $encoding")
+    }
+
+    /**
+     * Fills the first size bytes of target with 16-bit samples converted from source, starting at
+     * its position. 16-bit sources are copied by the caller and never come here.
+     */
+    private fun toPcm16(source: ByteBuffer, encoding: Int, target: ByteArray, size: Int) {
+        // Native order on both sides matches what a plain copy of 16-bit output gives.
+        source.order(ByteOrder.nativeOrder())
+        val out = ByteBuffer.wrap(target, 0, size).order(ByteOrder.nativeOrder())
+        val samples = size / PCM16_BYTES
+        when (encoding) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> repeat(samples) {
+                out.putShort((((source.get().toInt() and 0xFF) - 128) shl 8).toShort())
+            }
+            // Packed 24-bit always has its least significant byte first; the last one has the sign.
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> repeat(samples) {
+                val low = source.get().toInt() and 0xFF
+                val middle = source.get().toInt() and 0xFF
+                val high = source.get().toInt()
+                out.putShort(narrow(((high shl 16) or (middle shl 8) or low).toLong(), 8))
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> repeat(samples) {
+                out.putShort(narrow(source.getInt().toLong(), 16))
+            }
+            // Math.round gives 0 for NaN, and anything beyond full scale is clamped.
+            AudioFormat.ENCODING_PCM_FLOAT -> repeat(samples) {
+                out.putShort(clamp16(Math.round(source.getFloat() * FLOAT_SCALE).toLong()))
+            }
+        }
+    }
+
+    /**
+     * Drops the lowest shift bits of a sample, rounding to the nearest 16-bit step.
+     */
+    private fun narrow(value: Long, shift: Int): Short {
+        return clamp16((value + (1L shl (shift - 1))) shr shift)
+    }
+
+    private fun clamp16(value: Long): Short {
+        return value.coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+    }
+
+    /**
      * 16-bit PCM bytes for durationUs, rounded down to whole frames and safe from overflow.
      */
     private fun pcmBytes(durationUs: Long, sampleRate: Int, channels: Int): Long {
@@ -176,6 +271,6 @@
         // 48000 Hz is 1 * 48000 + 500000 * 48000 / 1000000 = 72000 frames, which stereo makes
         // 288000 bytes.
         val frames = durationUs / 1000000L * sampleRate + durationUs % 1000000L * sampleRate / 1000000L
-        return frames * channels * 2
+        return frames * channels * PCM16_BYTES
     }
 }
